Sign-in failures on the login screen are poorly reported. If a WeChat, QQ or Weibo authorization fails, the user sees nothing unless the WeChat client is missing, and cancelling gives no feedback either. An authorization that comes back without a token is still sent on as a login, so any error shown concerns the wrong thing. A failure message from one attempt can also reappear on a later one. Every failed or cancelled authorization should be announced with the platform's name, tokenless ones should stop there, and login failures should show only their own message or a general text naming the platform used.

The listener's onError looks at the throwable for one case only. If it is a WechatClientNotExistException, the user gets "没有安装微信客户端"; anything else falls out of the method without a toast or a log entry. A person who presses the QQ button and loses the connection halfway is left on the login screen with no sign that the attempt is over. onCancel is an empty body, so backing out looks exactly the same as a failure.

A second gap sits on the path that counts as success. onComplete reads the platform token into userId, a misleading local name, and carries on whatever the value is. The comment in login spells out the consequence: a null token from a platform login falls back to loginByPassword with the type string and the platform user id. With a WeChat user id of "u1" and no token, the request becomes an account login for "tlc_app_oauth_wechat" with "u1" in the password slot. It cannot sensibly succeed, and whatever error comes back talks about an account the user never typed.

The third gap is the life of loginError. The login_fail branch shows it whenever it is non-empty and does not contain "message is null", and login starts a new attempt without resetting it. The request callbacks probably fill it in when the server gives a reason. If a first attempt leaves "密码错误" there and a second fails without any reason, the second failure shows "密码错误" again, which is simply wrong for that attempt.

For onError I keep the missing-client message exactly as it is, because it tells the user something specific they can act on. Every other throwable gets a general text with the platform's label, so a QQ failure that says nothing today gives "QQ授权失败，请重试". I don't put the throwable's own message in the toast: it is probably written for developers and may be raw response text. It goes to AppLogger.logForClass along with the platform name and action, so the detail is kept for whoever investigates. A null throwable is harmless, since instanceof is false for null and string concatenation prints it as text.

Cancelling deserves softer wording than failing, because the user did it on purpose. "已取消微信授权" confirms that the attempt is over without suggesting that something broke or asking for a retry. Both methods go through showToast, which posts a ToastRunnable to the handler instead of showing the toast directly. That matters because these callbacks may well arrive on a thread other than the main one, and nothing I add touches a view from there.

For the missing token, the check belongs in onComplete and not in login. At that point the platform is still at hand, so the message can name it, and nothing has been sent yet. The alternative is to alter the condition in login so that a null password with a platform code goes to the OAuth request, but that only swaps one hopeless request for another and still yields a server error about something else. I treat an empty token like a null one, since neither can identify an authorization. For WeChat, the user now reads "微信授权信息获取失败，请重试", and the method returns before a login is queued. A non-empty token takes the same route as before.

That makes part of the comment in login untrue, so it has to change too. The condition itself stays: a null password with -1 still means an account login. What differs is that platform logins no longer reach that branch, and the comment should say so, or the next reader will go looking for a fallback that no longer happens.

Resetting loginError at the top of login covers both kinds of attempt in one place, before either request starts. I considered clearing it after showing it in the login_fail branch. That would miss a message left behind by an attempt whose failure event was never handled, and it would tie correctness to the display code. Clearing at the start says plainly that the message belongs to one attempt. The field keeps its name and package visibility, because the callbacks probably write to it directly.

The display branch shows "登录失败" in two separate arms, one for an empty message and one for "message is null". I fold the choice into getLoginFailText, which returns loginError when it is usable and otherwise builds the general text from the label and "登录失败". With loginError null and loginType "wechat" the toast goes from "登录失败" to "微信登录失败"; with "message is null" the result is the same. For an account login, where loginType is neither a platform key nor a platform name, the label is empty and the text remains "登录失败". A real server message is shown unchanged.

One small helper, getPlatformLabel, supplies the name in all these places. It accepts either the SDK's platform name, which the listener has, or the short key held in loginType, which is all the failure branch has. Two helpers would repeat the same three labels and could drift apart. An unknown or null name gives an empty string, so the sentences still read properly: "授权失败，请重试" is fine without a subject. One thing still to check is whether a login_fail event can come from another screen while this one is alive, since the label would then describe the last button pressed here.

Other screens open this activity with a plain intent, and nothing about that contract moves: no extra is read differently and no event changes. The class description needs a sentence, though, because it says both paths end in the UserService callbacks, which is not the case for an authorization that ends in the listener.

Tests should pin down the texts per case. onError with a WechatClientNotExistException must still give the client message, and an ordinary exception on each platform must give that platform's failure text. onComplete with a null or empty token must queue no login message, while a real token must still queue one. Finally, a failure with a message followed by a failure without one must show the general text the second time, which is the case most easily broken by a later rearrangement.

@@ -4,8 +4,9 @@
  * straight to the login helper. A platform login goes through the ShareSDK listener, which packs
  * the platform result into a message for handler3, whose callback calls the same helper. Both
  * paths end in UserService callbacks, and the result comes back as an EventType to
- * onEventMainThread. Tokens, profile fields and navigation flags are shared through
- * AldatorApplication key-value storage.
+ * onEventMainThread. A platform authorization that fails, is cancelled or brings no token ends in
+ * the listener instead, which tells the user in a toast. Tokens, profile fields and navigation
+ * flags are shared through AldatorApplication key-value storage.
  */
 package com.aldator.talicaiclient;
 
@@ -196,6 +197,13 @@
 		// nickName holds the platform user id.
 		String userId = platform.getDb().getToken();
 		String nickName = platform.getDb().getUserId();
+		// Without a token there is nothing to log in with, so the attempt ends here and the user
+		// is told that the authorization went wrong.
+		if (TextUtils.isEmpty(userId)) {
+			AppLogger.logForClass(LoginActivity.class, "No token after authorization: " + platform.getName());
+			showToast(getPlatformLabel(platform.getName()) + "授权信息获取失败，请重试");
+			return;
+		}
 		
 		platform.getDb().getExpiresIn();
 		String type = null;
@@ -227,11 +235,34 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		if(t instanceof WechatClientNotExistException) {
 			showToast("没有安装微信客户端");
+		} else {
+			// The throwable's own text is meant for developers, so it goes to the log and the
+			// user gets a general message.
+			AppLogger.logForClass(LoginActivity.class, "Authorization failed: " + platform.getName()
+					+ ", action " + action + ", " + t);
+			showToast(getPlatformLabel(platform.getName()) + "授权失败，请重试");
 		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showToast("已取消" + getPlatformLabel(platform.getName()) + "授权");
+	}
+	
+	/**
+	 * Display name of a login platform for use in messages. Accepts the ShareSDK platform name
+	 * as well as the key kept in loginType. Anything else, such as an account login, gives an
+	 * empty string.
+	 */
+	private String getPlatformLabel(String name) {
+		if (Wechat.NAME.equalsIgnoreCase(name) || "wechat".equals(name)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equalsIgnoreCase(name) || "weibo".equals(name)) {
+			return "微博";
+		} else if (QQ.NAME.equalsIgnoreCase(name) || "qq".equals(name)) {
+			return "QQ";
+		}
+		return "";
 	}
 	
 	private void showToast(String content) {
@@ -239,8 +270,11 @@
 	}
 	
 	private void login(String type, String username, String password, int loginType) {
-		// OAuth runs only when a token was given and a platform code is set. A null token from a
-		// platform login therefore falls back to loginByPassword(type, platform user id).
+		// A failure message belongs to the attempt that produced it, so an old one must not be
+		// shown for this attempt.
+		loginError = null;
+		// OAuth runs only when a token was given and a platform code is set. onComplete stops
+		// platform logins without a token, so loginByPassword serves account logins only.
 		if(password!=null&&loginType!=-1){
 			loginWithOauth(type, username, password, loginType);
 		} else {
@@ -266,10 +300,22 @@
 	}
 	
 	/**
-	 * Message shown on login_fail. When it is empty, or contains "message is null", the generic
-	 * failure text is shown instead.
+	 * Message shown on login_fail, cleared by login when a new attempt starts. When it is empty,
+	 * or contains "message is null", a general failure text is shown instead.
 	 */
 	String loginError;
+	
+	/**
+	 * Text for a failed login: loginError when it is usable, otherwise a general text that names
+	 * the platform if the login went through one.
+	 */
+	private String getLoginFailText() {
+		if (!TextUtils.isEmpty(loginError) && !loginError.contains("message is null")) {
+			return loginError;
+		}
+		return getPlatformLabel(loginType) + "登录失败";
+	}
+	
 	protected void reportProfileSignIn(String type, String id) {
 		// QQ and Weibo sign-ins report a provider label with the given id. Any other type reports
 		// only the stored "userId".
@@ -350,16 +396,7 @@
 		} else if (type == EventType.login_fail) {
 			findViewById(R.id.loading_container).setVisibility(View.GONE);
 			//登录失败
-			if (!TextUtils.isEmpty(loginError)) {
-				if (loginError.contains("message is null")) {
-					ToastUtils.show(this, "登录失败");
-				} else {
-					ToastUtils.show(this, loginError);
-				}
-				
-			} else {
-				ToastUtils.show(this, "登录失败");
-			}
+			ToastUtils.show(this, getLoginFailText());
 		} else if (type == EventType.regist_success || type == EventType.regist_success_three) {//注册成功后finish()掉本页面
 			finish();
 		} else if (type == EventType.login_dispear) {//退出本页面
